BaseActivity says the same thing several times over. The login check is written out in full three times, differing only in one flag. The rule for merging extras and honouring the click filter is written three times across the navigation helpers. Around these sit nested conditions, a swipe listener with only empty callbacks and a local that nothing reads. Anyone changing the login or navigation rule has to find every copy, and missing one makes screens behave differently. Each rule should be stated once and the leftovers gone, with every existing method keeping its signature and its current behaviour.

The clearest repetition is in the login checks. isUserLogin, isUserLog and the isUserLog that takes a boolean all test App.id <= 1, build an Intent for LoginActivity, put an isFinish extra on it, call startUI and return false, or return true otherwise. The only thing that varies is the value of the extra: true in the first two, the caller's isfinish in the third. Three full bodies for one boolean is more than the difference deserves, and it invites a later change to reach two of them and miss the last.

The navigation helpers have the same problem in a smaller form. enterActivityWithBundle, startUI and startUIForResult each merge the bundle when it is not null, then ask ClickMoreFillter.filt() and start only if it agrees. What really differs is the start call itself: startActivity, super.startActivity and super.startActivityForResult. The rule around that call is shared, so I want it stated once and the three different calls left where they are.

For the login checks I considered having isUserLogin and the no-argument isUserLog simply call isUserLog(true). That is shorter, but all three are public and can be overridden. Today an override of the boolean form has no effect on the other two, and with that delegation it would. I do not know of such an override, but a private checkLogin that all three call avoids the question entirely, for the price of one small method.

With concrete values: AccountActivity calls isUserLog(false). If App.id is 1, the present code finds 1 <= 1 true, puts isFinish as false, calls startUI and returns false. The new path passes false to checkLogin, which makes the same comparison, puts the same extra, makes the same startUI call and returns false. If App.id is 2, the comparison fails in both forms, no Intent is built and the result is true. For isUserLogin, which NewsFlashDetaileAcitivity uses, the extra is true before and after.

For navigation I add a private prepareStart that takes the intent and the bundle, merges the extras and returns what filt() answers. The order matters. The extras go onto the intent before the filter is consulted, so a caller whose start is rejected still finds the bundle merged into its own intent. Asking the filter first and returning early would look tidier but would change that, so I keep the merge first.

The filter must also be asked exactly once per attempt. Judging by its name it probably remembers the previous click, so a second call within one navigation could reject the very start it was meant to allow. Each of the three helpers calls prepareStart once and prepareStart calls filt() once, which matches the present count. For a call with a null bundle and a filter that answers true, both forms skip putExtras and start the activity; when it answers false, neither starts anything.

I am deliberately not folding enterActivityWithBundle into startUI, although the two look almost the same. The first calls startActivity on this, so a subclass that overrides that method gets a say, while the second goes straight to super.startActivity. Whether any screen relies on that would have to be checked across the program, and this cleanup does not need the answer. In the same way startUIForResult keeps its setFlags call ahead of the merge, so the intent still carries FLAG_ACTIVITY_CLEAR_TOP even when the filter refuses.

In initTitle the status bar colouring sits three conditions deep, and both innermost branches call StatusBarUtil.setColor with this and a colour. The outer two conditions have no else, so they join with && in the same order: isTranStateBar() is still asked first and the API level second. The skin flag then only picks a colour, and there is one setColor call. With isTranStateBar() false, API 21 and a changed skin, the bar gets #1b1a1e in both forms; without the changed skin it gets the statue_bar resource. On API 20 nothing is coloured either way.

addFeedbackButton wraps its whole body in a negated condition and carries several locals that are each used once. Returning early when FeedbackView.isNoFeedback accepts the class name removes a level of nesting. The LayoutParams constructor that takes a gravity replaces the separate assignment, and handing the params to addView replaces the setLayoutParams step. The button still wraps its content, still sits at BOTTOM | RIGHT, and still has margins of 0, 0, 18dp and 58dp, converted by Tcore.dip2px as before.

The swipe-back setup ends by registering a SwipeListener whose three callbacks, onScroll, onEdgeTouch and onScrollToClose, are all empty. That is thirteen lines whose own comment admits they trigger no work. I drop the listener, end the chain at setDisallowInterceptTouchEvent(false), and remove the import that only served it. The eight configuration values before it stay as they are. The comment above the chain mentions the listener, so it has to be corrected at the same time.

The one assumption there is that merely registering a listener has no effect of its own in the swipe-back library. An addListener method presumably just stores the object and notifies it later, so dropping one that ignores every notification should be invisible. It is still worth confirming by hand that an edge swipe closes a screen as it does now.

onResume also works out getClass().getSimpleName() into a local called name and never uses it; the analytics call takes the activity itself. It goes for the same reason as the listener: it suggests a purpose that is not there. Reading the simple name of a class has no side effect that anyone could depend on.

Nothing changes for callers. AttentionListActivity still passes a class and a bundle to enterActivityWithBundle, and the calls in MyMoneyActivity to startUI and startUIForResult keep compiling with the same arguments. The two new methods are private, so they add nothing to what subclasses inherit and cannot be overridden by accident, even if some screen happens to have a method with the same name.

A test worth having pins down the login boundary: App.id of 1 sends the user to LoginActivity and returns false, App.id of 2 returns true and starts nothing, and the isFinish extra is true for the two no-argument forms and follows the argument for the third. For navigation it should check that a bundle is merged even when the filter refuses, that the filter is consulted once per call, and that startUIForResult leaves only FLAG_ACTIVITY_CLEAR_TOP on the intent. The title bar and feedback button are easier to confirm by looking at a screen under each skin.

@@ -27,7 +27,6 @@
 import com.example.sodasoccer.utils.LeakUtil;
 import com.example.sodasoccer.utils.StatusBarUtil;
 import com.jude.swipbackhelper.SwipeBackHelper;
-import com.jude.swipbackhelper.SwipeListener;
 import com.ixmevia.news.common.utils.ScreenBrightnessTool;
 import com.ixmevia.news.ui.activity.LoginActivity;
 import com.drarevo.app.AppManager;
@@ -70,8 +69,7 @@
         setContentView(getLayoutId());
         addFeedbackButton();//新增用户反馈按钮
         SwipeBackHelper.onCreate(this);
-        // Configures edge swipe-back for this page, with sizes converted from dp by Tcore.dip2px;
-        // the listener callbacks are empty, so swiping triggers no extra work here.
+        // Configures edge swipe-back for this page, with sizes converted from dp by Tcore.dip2px.
         SwipeBackHelper.getCurrentPage(this)
                 .setSwipeBackEnable(true)
                 .setSwipeEdge(Tcore.dip2px(50))
@@ -80,20 +78,7 @@
                 .setClosePercent(0.8f)
                 .setSwipeRelateEnable(false)
                 .setSwipeRelateOffset(Tcore.dip2px(250))
-                .setDisallowInterceptTouchEvent(false)
-                .addListener(new SwipeListener() {
-                    @Override
-                    public void onScroll(float percent, int px) {
-                    }
-
-                    @Override
-                    public void onEdgeTouch() {
-                    }
-
-                    @Override
-                    public void onScrollToClose() {
-                    }
-                });
+                .setDisallowInterceptTouchEvent(false);
         // Brightness preview follows the same skin-change flag that picks the dark status bar
         // color in initTitle.
         ScreenBrightnessTool.brightnessPreview(this, SkinManager.getInstance().needChangeSkin());
@@ -115,18 +100,16 @@
      * others get one anchored bottom-right, 18dp from the right edge and 58dp from the bottom.
      */
     private void addFeedbackButton() {
-        String activityName = getClass().getSimpleName();
-        if (!FeedbackView.isNoFeedback(activityName)) {
-            FrameLayout rootView = (FrameLayout) findViewById(android.R.id.content);
-            FeedbackView feedbackView = new FeedbackView(this);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            int right = Tcore.dip2px(18);
-            int bottom = Tcore.dip2px(58);
-            lp.setMargins(0, 0, right, bottom);
-            feedbackView.setLayoutParams(lp);
-            rootView.addView(feedbackView);
-        }
+        if (FeedbackView.isNoFeedback(getClass().getSimpleName())) {
+            return;
+        }
+        FrameLayout rootView = (FrameLayout) findViewById(android.R.id.content);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        lp.setMargins(0, 0, Tcore.dip2px(18), Tcore.dip2px(58));
+        rootView.addView(new FeedbackView(this), lp);
     }
 
 
@@ -144,14 +127,11 @@
      * becomes an empty string.
      */
     protected TitleBar initTitle(String title) {
-        if (!isTranStateBar()) {//不是全屏
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (SkinManager.getInstance().needChangeSkin()) {
-                    StatusBarUtil.setColor(this, Color.parseColor("#1b1a1e"));
-                } else {
-                    StatusBarUtil.setColor(this, Tcore.getColor(R.color.statue_bar));
-                }
-            }
+        if (!isTranStateBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//不是全屏
+            int statusBarColor = SkinManager.getInstance().needChangeSkin()
+                    ? Color.parseColor("#1b1a1e")
+                    : Tcore.getColor(R.color.statue_bar);
+            StatusBarUtil.setColor(this, statusBarColor);
         }
 
         return TitleBar.Bulider(this)
@@ -184,41 +164,37 @@
      * @return true:已经登陆 false:未登陆
      */
     public boolean isUserLogin() {
+        return checkLogin(true);
+    }
+
+    /**
+     * Same check and behavior as isUserLogin.
+     */
+    public boolean isUserLog() {
+        return checkLogin(true);
+    }
+
+    /**
+     * Passes the caller's isfinish value as the isFinish extra instead of true.
+     */
+    public boolean isUserLog(boolean isfinish) {
+        return checkLogin(isfinish);
+    }
+
+    /**
+     * Shared by the public login checks. Private, so that overriding one of them does not affect
+     * the others.
+     */
+    private boolean checkLogin(boolean isFinish) {
         if (App.id <= 1) {
             Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("isFinish", true);
+            intent.putExtra("isFinish", isFinish);
             startUI(intent);
             return false;
         }
         return true;
     }
 
-    /**
-     * Same check and behavior as isUserLogin.
-     */
-    public boolean isUserLog() {
-        if (App.id <= 1) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("isFinish", true);
-            startUI(intent);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Passes the caller's isfinish value as the isFinish extra instead of true.
-     */
-    public boolean isUserLog(boolean isfinish) {
-        if (App.id <= 1) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("isFinish", isfinish);
-            startUI(intent);
-            return false;
-        }
-        return true;
-    }
-
     @Override
     public void onClick(View v) {
     }
@@ -227,7 +203,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        String name = getClass().getSimpleName();
         // Paired with MobclickAgent.onPause in onPause, so analytics sees each resumed period of
         // this page.
         MobclickAgent.onResume(this);
@@ -266,47 +241,49 @@
      */
     public void enterActivityWithBundle(Class clz, Bundle bundle) {
         Intent intent = new Intent(this, clz);
+        if (prepareStart(intent, bundle)) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Bundle extras are merged into the caller's own intent, and the start goes directly to
+     * super.startActivity behind the same click filter.
+     */
+    public void startUI(Intent intent, Bundle bundle) {
+        if (prepareStart(intent, bundle)) {
+            super.startActivity(intent);
+        }
+    }
+
+    public void startUI(Intent intent) {
+        startUI(intent, null);
+    }
+
+    public void startUIForResult(Intent intent, int requstCode) {
+        startUIForResult(intent, null, requstCode);
+    }
+
+    /**
+     * setFlags replaces any flags already on the intent with FLAG_ACTIVITY_CLEAR_TOP alone. If the
+     * click filter rejects the call, nothing starts and no result will arrive.
+     */
+    public void startUIForResult(Intent intent, Bundle bundle, int requstCode) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (prepareStart(intent, bundle)) {
+            super.startActivityForResult(intent, requstCode);
+        }
+    }
+
+    /**
+     * Merges the optional bundle into the intent, then asks the click filter once whether the
+     * start may go ahead. The extras are merged even when the filter refuses.
+     */
+    private boolean prepareStart(Intent intent, Bundle bundle) {
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        if (ClickMoreFillter.filt()) {
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Bundle extras are merged into the caller's own intent, and the start goes directly to
-     * super.startActivity behind the same click filter.
-     */
-    public void startUI(Intent intent, Bundle bundle) {
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        if (ClickMoreFillter.filt()) {
-            super.startActivity(intent);
-        }
-    }
-
-    public void startUI(Intent intent) {
-        startUI(intent, null);
-    }
-
-    public void startUIForResult(Intent intent, int requstCode) {
-        startUIForResult(intent, null, requstCode);
-    }
-
-    /**
-     * setFlags replaces any flags already on the intent with FLAG_ACTIVITY_CLEAR_TOP alone. If the
-     * click filter rejects the call, nothing starts and no result will arrive.
-     */
-    public void startUIForResult(Intent intent, Bundle bundle, int requstCode) {
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        if (ClickMoreFillter.filt()) {
-            super.startActivityForResult(intent, requstCode);
-        }
+        return ClickMoreFillter.filt();
     }
 
 
